The favorites loader repeats itself. The mapping from an exception to a user-facing error is written out twice, the two loading flags are cleared by hand in three places, and the two bucket requests differ only in bucket name and page. The optional carousel row is also wrapped in a list and null-checked just to be appended.

Please state each of these rules once, so that a new error case or flag cannot be applied on one exit path and forgotten on another. Results, errors, row order and the order of LiveData posts must stay as they are, and callers must not need changes.

The load function has three ways to finish: both buckets fail, the result is published, or something is thrown. On each of them the present code sets vm.isRefreshing to false and posts false to vm.isLoadingLiveData. Those two statements are written out three times, and nothing but care keeps the copies equal. If a third flag were ever needed, all three places would have to be found.

The error mapping has the same problem with a larger body. The branch for two failed buckets and the catch block each contain a when that turns LocationException into GenericErrors.LocationServiceNotAvailable, UnknownHostException into GenericErrors.Offline, and everything else into GenericErrors.Generic. A comment in the first copy even says that the mapping is repeated below. A maintainer who adds a case to one copy only would make the shown error depend on whether the repository returned a failure or threw it, which no user could make sense of.

The two requests are also near copies. Both call fetchFilteredBucket with isNewGallery set to false and with a SingleBucketPaging sized by vm.maxItems. Only the name given to BucketFillerType and the page number differ. The real difference, that the carousel always asks for page 0 while the list asks for pageIndex, is easy to miss among the identical arguments.

I therefore want three small private functions in the same object: fetchBucket for the request, finishLoading for the flags and postError for the mapping together with its post. They take the view model as a parameter, as load itself does, so the object stays stateless. None of them is useful outside the loader, which is why they are private.

For the flags, a finally block is the obvious alternative, because it would need only one copy. I decide against it because it changes the order of events. The catch block today clears the flags first and posts the error afterwards, while the branch for two failed buckets posts the error first and clears the flags afterwards. A finally block would run after the error post in both cases. An observer could probably notice that difference, and a refactoring should not introduce it. Calling finishLoading at each of the three existing positions keeps every order as it is.

For the errors, I could instead throw the list bucket's exception in the failure branch and let the catch block deal with it. That looks shorter, but it is not equivalent. The catch block rethrows a CancellationException, whereas the failure branch maps any error it is handed, so a cancellation carried inside a failed result would stop producing GenericErrors.Generic and would end the coroutine instead. Whether the repository ever returns such a result still has to be checked, and I do not want this change to depend on the answer. It would also reverse the order of the error post and the flag clearing.

postError takes a nullable Throwable, because exceptionOrNull has a nullable result. With null, neither type check matches and the else branch gives GenericErrors.Generic, exactly as the inline when does now. I keep the post inside the function instead of returning the mapped value, since both places do nothing with the value except wrap it in a UiEvent and post it to vm.errorLiveData.

As an example, suppose both requests fail and the list request failed with an UnknownHostException. The present lines store that exception in a local, reach the second case of the when, post GenericErrors.Offline, clear both flags and return. The new lines pass the same exception to postError, which posts GenericErrors.Offline, and finishLoading then clears both flags before the return. If the same exception is thrown instead, both versions clear the flags first and post GenericErrors.Offline second.

For the requests, take a pageIndex of 2 and a vm.maxItems of 20. Today the carousel request gets SingleBucketPaging(0, 20) and the list request gets SingleBucketPaging(2, 20). With fetchBucket the carousel call passes 0 and the list call passes pageIndex, so the same two paging values result, in the same sequence. The one small difference is that vm.itemRepository is read once per request and no longer kept in a local. That read stays within the try block, so a failure there is still handled by the catch, and the property probably returns the same repository each time. I leave the return type of fetchBucket to inference, so it remains whatever the repository declares.

The carousel row is awkward in a different way. The present code runs carouselItems through takeIf with isNotNullOrEmpty, maps the result with let, puts the outcome into listOfNotNull and finally joins that list of zero or one element to listWrappers. All of this expresses a single condition: append one wrapper if there are carousel items. A plain if on carouselItems.isEmpty() says so directly. It relies on carouselItems being a non-nullable list, which holds, so the null half of the old check never decides anything.

With 12 list wrappers and 3 carousel items, the old expression gives 13 wrappers, the last one being of type ITEM_EXTRA_1 with the 3 items in collectionItem. The new expression appends the same wrapper to the same 12 and also gives 13. With 12 list wrappers and no carousel items, the old code joins an empty list and gives 12, and the new code returns listWrappers itself, again 12. If both are empty, the result is an empty list either way, and it is still published.

Two supporting details have to follow. The import of isNotNullOrEmpty loses its only use and should go. The comment in the failure branch explains why postValue is used and also says that the mapping is repeated in the catch block. The second statement becomes false, so only the explanation about Dispatchers.IO survives, and it belongs beside the functions that now do the error and flag posting. The comment in the catch block about clearing the flags before the cancellation check remains correct and stays.

Nothing changes for callers. The fragment calls FavoritesBucketLoader.load(viewModel, pageIndex), and the name, the parameters and the suspending nature of that function are untouched. The catch block also continues to rethrow a cancellation after the flags are cleared, with no error posted.

A test should pin down the points that this kind of refactoring could break. It should run the three error kinds through both routes, once as a pair of failed results and once as a thrown exception, and expect the same GenericErrors value from each. It should check that a thrown CancellationException leaves load, clears both flags and posts no error. It should also record the paging passed for each bucket with a nonzero pageIndex, and verify that the carousel wrapper is last when there are carousel items and absent when there are none.

@@ -10,7 +10,6 @@
 package app.favorites
 
 import app.events.UiEvent
-import extensions.isNotNullOrEmpty
 import app.favorites.FavoriteItemWrapper
 import app.exceptions.LocationException
 import app.logging.AppLogger
@@ -44,46 +43,23 @@
         // Any Throwable other than cancellation, including repository exceptions, ends in errorLiveData with the loading
         // flags cleared.
         try {
-            val repo = vm.itemRepository
-
             /* ------------------------------------------------------------------
              * 1) Fetch both buckets, one after the other
              * ------------------------------------------------------------------ */
-            val carouselRes = repo.fetchFilteredBucket(
-                bucketFillerType = BucketFillerType("FavoritesSeltaRia"),
-                paging = SingleBucketPaging(0, vm.maxItems),
-                isNewGallery = false,
-            )
+            val carouselRes = fetchBucket(vm, "FavoritesSeltaRia", 0)
 
             // Only this request uses pageIndex. The carousel request above is always page 0, so
             // every page, not only the first, fetches it again and carries its own carousel
             // wrapper.
-            val listRes = repo.fetchFilteredBucket(
-                bucketFillerType = BucketFillerType("Favorites"),
-                paging = SingleBucketPaging(pageIndex, vm.maxItems),
-                isNewGallery = false,
-            )
+            val listRes = fetchBucket(vm, "Favorites", pageIndex)
 
             /* ------------------------------------------------------------------
              * 2) Error handling & payload unpacking
              * ------------------------------------------------------------------ */
             // If both buckets failed, report the list bucket's error.
             if (carouselRes.isFailure && listRes.isFailure) {
-                val error = listRes.exceptionOrNull()
-                // postValue is used throughout because load runs on Dispatchers.IO when started
-                // from loadPage. The same exception-to-error mapping is repeated in the catch
-                // block below.
-                vm.errorLiveData.postValue(
-                    UiEvent(
-                        when (error) {
-                            is LocationException -> GenericErrors.LocationServiceNotAvailable
-                            is UnknownHostException -> GenericErrors.Offline
-                            else -> GenericErrors.Generic
-                        }
-                    )
-                )
-                vm.isRefreshing = false
-                vm.isLoadingLiveData.postValue(false)
+                postError(vm, listRes.exceptionOrNull())
+                finishLoading(vm)
                 return
             }
 
@@ -132,16 +108,6 @@
             /* ------------------------------------------------------------------
              * 4) Convert domain → UI wrappers
              * ------------------------------------------------------------------ */
-            val carouselWrappers = listOfNotNull(
-                carouselItems.takeIf { it.isNotNullOrEmpty() }?.let { items ->
-                    FavoriteItemWrapper(
-                        item = null,
-                        type = FavoriteItemWrapper.Type.ITEM_EXTRA_1,
-                        collectionItem = items,
-                    )
-                }
-            )
-
             val listWrappers = listItems.map { item ->
                 FavoriteItemWrapper(
                     item = item,
@@ -150,30 +116,67 @@
                 )
             }
             // List rows come first and the carousel wrapper, when present, comes last.
-            val result = listWrappers.plus(carouselWrappers)
+            val result = if (carouselItems.isEmpty()) {
+                listWrappers
+            } else {
+                listWrappers + FavoriteItemWrapper(
+                    item = null,
+                    type = FavoriteItemWrapper.Type.ITEM_EXTRA_1,
+                    collectionItem = carouselItems,
+                )
+            }
 
             /* ------------------------------------------------------------------
              * 5) Publish to LiveData & clear flags
              * ------------------------------------------------------------------ */
             vm.favoritesResult.postValue(UiEvent(result))
-            vm.isRefreshing = false
-            vm.isLoadingLiveData.postValue(false)
+            finishLoading(vm)
         } catch (e: Throwable) {
             // Flags are cleared before the cancellation check, so a cancelled load also stops the
             // loading indicator. The cancellation is then rethrown so the coroutine ends as
             // cancelled instead of showing an error.
-            vm.isRefreshing = false
-            vm.isLoadingLiveData.postValue(false)
+            finishLoading(vm)
             if (e is CancellationException) throw e
-            vm.errorLiveData.postValue(
-                UiEvent(
-                    when (e) {
-                        is LocationException -> GenericErrors.LocationServiceNotAvailable
-                        is UnknownHostException -> GenericErrors.Offline
-                        else -> GenericErrors.Generic
-                    }
-                )
-            )
+            postError(vm, e)
         }
     }
+
+    // ──────────────────── PRIVATE ────────────────────
+    /**
+     * Requests page [pageIndex] of the bucket named [fillerType], sized by vm.maxItems.
+     */
+    private suspend fun fetchBucket(
+        vm: FavouritesViewModel,
+        fillerType: String,
+        pageIndex: Int,
+    ) = vm.itemRepository.fetchFilteredBucket(
+        bucketFillerType = BucketFillerType(fillerType),
+        paging = SingleBucketPaging(pageIndex, vm.maxItems),
+        isNewGallery = false,
+    )
+
+    // postValue is used throughout because load runs on Dispatchers.IO when started from loadPage.
+
+    /**
+     * Clears both loading flags. Every exit path of [load] calls this.
+     */
+    private fun finishLoading(vm: FavouritesViewModel) {
+        vm.isRefreshing = false
+        vm.isLoadingLiveData.postValue(false)
+    }
+
+    /**
+     * Posts the user-facing error for [error]. Unknown exceptions and null count as generic.
+     */
+    private fun postError(vm: FavouritesViewModel, error: Throwable?) {
+        vm.errorLiveData.postValue(
+            UiEvent(
+                when (error) {
+                    is LocationException -> GenericErrors.LocationServiceNotAvailable
+                    is UnknownHostException -> GenericErrors.Offline
+                    else -> GenericErrors.Generic
+                }
+            )
+        )
+    }
 }
